checkClockOrder prints only a verdict such as "Time stood still!" or "Ok, time still moving forward" and never the clock readings behind it. An odd verdict, especially after the system clock has been adjusted, cannot be checked afterwards. After its usual message, the method should print one more line with the readings it compared and how far the deciding reading moved from the first. The verdict text itself must not change.

Today checkClockOrder saves one reading in startMillis. The comparisons then call System.currentTimeMillis() inline: one reading for the less-than test and, only if that test fails, another for the equality test. Those later readings are never stored, so once a message is printed nothing shows which values produced it. The method's own comment says the verdict reflects up to three calls. That makes the missing values more of a problem, because the deciding reading differs by branch and a reader cannot rebuild it.

I will keep the readings in locals, secondMillis and thirdMillis, and print them on one extra line after the existing message. The call pattern has to stay exactly as it is. The third reading is taken only when the second is not below the start, so I read secondMillis before the first test, return early from the time-travelling branch, and read thirdMillis only after that. It is tempting to read both values up front. That would take three readings on every path and change which reading can trigger "Time travelling". Folding the numbers into the verdict text is also ruled out, because the three message strings must stay word for word.

The extra line is a new line on standard output, which a caller capturing output will notice. The three verdict lines are unchanged. The diagnostic line names only the readings that were actually taken. On the time-travelling path it shows start, second and a delta computed from the second reading. On the other paths it shows all three and a delta computed from the third. There is one edge case where the numbers matter. If the clock is set back between the second and third readings, the method still prints "Ok, time still moving forward", because the else branch only rules out equality. The new line makes this visible as a negative delta. A test should capture System.out and check two things: the first line is still one of the three verdicts, and the second line starts with "Clock readings: start=".

Two examples. Suppose startMillis is 1000, the second reading is 1000 and the third is 1001. Today the method prints only "Ok, time still moving forward". Afterwards it prints that line and then "Clock readings: start=1000 second=1000 third=1001 delta=1ms". Now suppose start is 1000 and the second reading is 995. Today it prints "Time travelling, woo hoo!" and nothing else. Afterwards it also prints "Clock readings: start=1000 second=995 delta=-5ms".

The method's comment needs rewording, since readings are no longer taken inside the comparisons. The class header comment should say that this one comparison also prints its readings. checkClockDrift and checkClockRate keep their bare output. They probably serve the same role elsewhere, so that can be a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Holds no fields and runs five kinds of self-contained methods: clock comparisons that print a
- * message, wrappers that always end in a RuntimeException, Date factories, static "Hello" printers
+ * message (checkClockOrder also prints the clock readings behind it), wrappers that always end in
+ * a RuntimeException, Date factories, static "Hello" printers
  * and empty ten-step loops. Since no method calls another or keeps state, any can be called alone,
  * in any order.
  */
@@ -11,18 +12,28 @@
 public class GreetingRunner {
 
     void checkClockOrder() {
-        // The first reading is saved, and up to two more readings are taken by the comparisons, so
-        // the message reflects how the clock moved across three calls, not just two.
+        // The first reading is saved, and up to two more readings are taken as the comparisons
+        // need them, so the message reflects how the clock moved across three calls, not just
+        // two. The readings that decided the message are printed on a second line.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < startMillis) {
             // Printed only when the wall clock reads lower than before, as after the system time
             // is set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Clock readings: start=" + startMillis + " second=" + secondMillis
+                    + " delta=" + (secondMillis - startMillis) + "ms");
+            return;
+        }
+        long thirdMillis = System.currentTimeMillis();
+        if (thirdMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // A negative delta here means the clock went back between the second and third readings.
+        System.out.println("Clock readings: start=" + startMillis + " second=" + secondMillis
+                + " third=" + thirdMillis + " delta=" + (thirdMillis - startMillis) + "ms");
     }
 
     void rethrowFailure() {
